The rank list can end up showing data that no longer matches the signed-in account. A login or logout that happens while the list is not visible is simply dropped, so when the user comes back the list still shows what was loaded for the previous account until they pull to refresh. Also, when several loads overlap (a refresh followed by a login or logout), whichever response arrives last is shown, even if it belongs to the older request. After any account change, the list should show data for the current account.

The fragment loads the rank list in initViewData. It passes mPara to HttpHelper and binds the result into viewPart from the subscriber's onSuccess. initViewData is reached from three places besides the first load. One is the view part's onRefresh. The other two are the Otto handlers onLoginSuccess and onLoginOut, and both only act when isVisible() is true. The rank data depends on who is signed in, which is why login and logout trigger a reload at all.

The first weakness is in those two handlers. When isVisible() is false, the event is ignored outright. Nothing remembers that the account changed. That can happen when the fragment is hidden or its view is not attached to a window. When the fragment comes back, nothing reloads, and the list keeps the data of the old account until the user pulls to refresh. The guard was probably meant to avoid loading for a screen nobody looks at. Deferring the reload keeps that saving without dropping the change.

The second weakness is in initViewData itself. Every call starts a new request, and every response is applied as it arrives. Nothing ties a response to the request that is current. Take a refresh that is in flight while the user logs out. The logout starts a second request. If the first response comes back after the second, bindData runs last with data fetched under the old session. The failure branch has the same problem: a late error from a request that no longer matters still shows its toast.

Example one: requestSeq starts at 0, the user pulls to refresh, and the counter becomes 1. A logout follows while the fragment is visible, and the counter becomes 2. Today, response 2 binds the logged-out data, then response 1 arrives and binds the logged-in data over it. With the new lines, the callback for request 1 sees seq 1 against requestSeq 2 and returns before touching the view or showing a toast. The list keeps the data of request 2.

Example two: a login arrives while isVisible() is false. Today nothing happens and the stale list stays. With the new lines, onAccountChanged sets pendingReload to true. When the fragment is next resumed, or shown again after being hidden, initViewData runs and bumps the counter, so the list reflects the new account.

For ordering responses, I use a plain int counter in the fragment. Each call to initViewData increments it and captures the new value in a final local that the anonymous subscriber closes over. The stale check is the first thing in onSuccess, ahead of the isSuccess test, so an outdated failure is silenced too. There are two alternatives. Cancelling the older request would need something from HttpHelper or BaseSubscriber that this class does not use today. Comparing the returned data would need knowledge of BangdanListData that the fragment does not have. The counter needs neither and lives entirely in this class. Everything runs on the main thread through the subscriber, which is probably how BaseSubscriber delivers results, so a plain int is enough.

For deferred reloads, a pendingReload flag is set in the not-visible branch. The two handlers share one private method, so login and logout cannot drift apart. I need two hooks to pick the flag up. onResume covers coming back to the foreground, and onHiddenChanged covers a show after a hide. In onResume I check !isHidden() rather than isVisible(). Early in a resume the view may not have a window token yet, and isVisible() would then wrongly say no. In onHiddenChanged I also require isResumed(), so a show while paused waits for onResume instead of loading twice. Both overrides call super first, because BaseFragment probably does its own work there, such as page-view tracking, given that needPV and getPVUrl exist.

initViewData clears pendingReload at its start. Any load, whether from pull-to-refresh, an immediate login reload or the deferred path, fetches with the current session. A pending flag is therefore satisfied by any load that starts after it was set. Without this, a manual refresh while hidden-then-shown could be followed by a needless second load.

Edge cases follow from the new lines. Several account changes while hidden collapse into one reload, because the flag is a boolean. If a change arrives before the first load has finished, the flag only leads to one more load on the next resume, and the counter makes sure only the latest response is bound. The comment about the refresh indicator still holds. A response dropped as stale never calls bindData, but a newer request has always been started when that happens, and its response does. A failed newest response still leaves the indicator running as before, and that is outside this task.

There is one assumption I still have to check. The Otto subscription is probably kept for the whole lifetime of the fragment in BaseFragment, not dropped in onPause. If it were dropped on pause, events arriving while paused would never reach the handlers, and the flag alone would not help. The visible branch behaves as it did before.

The file header states that initViewData reruns on login or logout "while the fragment is visible". The Javadoc on the handlers says they reload only while visible. Both become false, so I rewrite them to describe the deferred reload and the dropping of late responses. Callers see no signature change. The activity still creates the fragment with the no-argument constructor and loads it the same way. The public surface only gains the standard Fragment overrides.

A test should pin three things down. First, with two overlapping requests where the first completes last, bindData is called only with the second result, and no toast appears for a stale failure. Second, a login event while the fragment is hidden triggers exactly one request on the next show, and none while it stays hidden. Third, a pull-to-refresh after a hidden-time account change clears the pending reload, so a later resume does not load again.

@@ -1,8 +1,11 @@
 /*
  * Fragment for the rank list. Its content is a BangDanViewPart's view rather than a layout id; it
  * loads data through HttpHelper with mPara and binds the result into the view part. initViewData
- * runs again on pull-to-refresh, and on login or logout while the fragment is visible. A failed
- * response shows its message as a toast and leaves the current view as it is.
+ * runs again on pull-to-refresh and on login or logout. A login or logout that arrives while the
+ * fragment is not visible is remembered and reloads the list once the fragment is resumed or shown
+ * again. Only the response of the latest request is used; an older one that arrives late is dropped
+ * so it cannot overwrite data loaded for the current account. A failed response shows its message
+ * as a toast and leaves the current view as it is.
  */
 package com.dalberix.dxw.stock.rank;
 
@@ -26,6 +29,16 @@
 public class FragmentBangDanList extends BaseFragment {
 
     private BangDanViewPart viewPart;
+
+    /**
+     * Number of the latest request started by initViewData; responses of earlier requests are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when a login or logout arrived while the fragment was not visible.
+     */
+    private boolean pendingReload;
 
     @Override
     protected int setContentLayout() {
@@ -53,9 +66,17 @@
 
     @Override
     protected void initViewData() {
+        // Any load uses the current session, so it also covers a reload that was waiting.
+        pendingReload = false;
+        final int seq = ++requestSeq;
         HttpHelper.getInstance().getRankBangdanData(mPara, new BaseSubscriber<ResBean<BangdanListData>>(this, false) {
             @Override
             public void onSuccess(ResBean<BangdanListData> o) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one, for example after a login or
+                    // logout; its response decides what is shown.
+                    return;
+                }
                 // On failure bindData is not called, so the refresh indicator keeps running.
                 if (!o.isSuccess()) {
                     showBlankToast(o.getMsg());
@@ -68,6 +89,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && !isHidden()) {
+            initViewData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload && isResumed()) {
+            initViewData();
+        }
+    }
+
+    @Override
     public boolean needPV() {
         return true;
     }
@@ -78,19 +115,24 @@
     }
 
     /**
-     * Login and logout trigger a reload only while the fragment is visible.
+     * Login and logout reload the list at once while the fragment is visible; otherwise the reload
+     * waits until the fragment is resumed or shown again.
      */
     @Subscribe
     public void onLoginSuccess(LoginSuccEvent event) {
-        if (isVisible()) {
-            initViewData();
-        }
+        onAccountChanged();
     }
 
     @Subscribe
     public void onLoginOut(LogoutEvent event) {
+        onAccountChanged();
+    }
+
+    private void onAccountChanged() {
         if (isVisible()) {
             initViewData();
+        } else {
+            pendingReload = true;
         }
     }
 
